Both favourites list calls can wreck the list they fill when a reply goes bad partway. A refresh of the favourites list empties the shared list before the reply is parsed. A reply that cannot be parsed, or that breaks on one entry, then leaves the list empty or holding only part of a page, and the call still reports "fail". Appending works the same way, so retrying after a failure can duplicate entries. The tag list has the same weakness after its data array is found. A failed call should leave its list exactly as it was.

Today `GetFavouriteList` changes `GlobalData.listFavouriteObj` as it parses. When `isRefresh` is true it calls `clear()` before `new JSONObject(response)` runs. Each entry of the data array then goes into the shared list through `add` as soon as it is built. Any exception lands in the catch and becomes "fail". By then the list may already have been emptied and partly refilled. The existing comments admit both effects. So the method reports failure while leaving the shared state in a condition that matches neither the old page nor the new one.

`GetFavouriteTagList` is a little better, but it has the same flaw. It clears the caller's list only after `getJSONArray("data")` has succeeded, so a reply with no data array leaves the list alone. The loop still adds entries one at a time, though. If `arrData.getJSONObject(i)` throws for an element that is not an object, the caller keeps whatever came before that element. The comment says the list is left "untouched", but that is only true when the array itself is missing.

The root cause is the same in both methods. Parsing and committing are mixed together. The fix is to separate them. Each method builds a local `ArrayList` of entities while it walks the array. It touches the target list only after the loop has finished, right before `result = "success"`. For favourites, the commit clears the shared list when `isRefresh` is true and then calls `addAll` with the page. For tags, it clears the caller's list and calls `addAll`. Nothing that can throw runs between the start of the commit and the success result, so a "fail" now always means the list was not modified.

I considered two other approaches that the code itself suggests. One is to move only the `clear()` below the array lookup, the way the tag method already does. That fixes the unparseable-reply case for refreshes, but a bad entry in the middle would still leave a half-filled list. The other is to snapshot the list before parsing and restore it in the catch. That copies the list on every call and puts recovery logic into the catch. The catch currently only sets "fail", and I want to keep it that way. A local list is simpler and does less work. `ArrayList` is already imported, and both entity types are already used here, so no new dependency is needed.

Here is a concrete example. Suppose the shared favourites list holds five items and a refresh gets a reply whose data array has three objects followed by a bare number. Under the present lines, the list is cleared, three items are added, and `getJSONObject(3)` throws. The method returns "fail" with three items in the list. Under the new lines, the three items go into the local page, the fourth element throws, and the method returns "fail" with all five original items still in place.

A second example is a reply that has no "error_msg" text but is not valid JSON, such as an empty body. With `isRefresh` true, today's code clears the list and then fails at `new JSONObject`, so the list ends up empty. With the change, the constructor fails before any list is touched, and the five items remain.

The append path benefits as well. Today, with `isRefresh` false, a page that fails partway has already appended its first items. A caller that retries the same page would append them again and show duplicates. After the change, a failed page appends nothing, so a retry starts from a clean state.

For the tag list, take a caller list with two tags and a reply whose data array is one tag object followed by the string "x". Today the caller's list is cleared, gets one tag, and the method returns "fail". After the change, the local list gets one tag, the string element throws, and the caller still has its two tags.

Successful replies must behave exactly as before. A refresh that parses fully still ends with the shared list holding just the new page in array order. An append still adds the page after the existing items. The tag list still ends up holding exactly the parsed tags, filled in place in the list object the caller passed, with only the status string returned. An empty data array on refresh still empties the list and returns "success". Replies that contain "error_msg" still return "fail" without touching any list, as they do today. The delete and add calls are not involved.

The comments need updating in several places because the new behaviour makes them false. The favourites comment that describes clearing before parsing and the partial-page effect has to go. The same goes for the comment on the item `add` and the tag comment that claims the list stays untouched only when the array is missing. I also want the class header and the two list Javadocs to say plainly that a failed list call leaves its list as it was, since callers can now rely on that. Neither the method names nor their signatures change.

There is one thing I will not claim. The shared list is probably read by UI code on another thread. Collecting the page first shortens the stretch during which the list is being rewritten, but it does not make the clear plus `addAll` atomic with respect to readers. Whether callers synchronise around `GlobalData.listFavouriteObj` still has to be checked, and it is outside the scope of this fix.

A test should pin down the failure cases above, with the existing "success" assertions covering the unchanged paths. It should seed the shared list, run a refresh against a reply with a non-object element in the data array, and assert both "fail" and the unchanged contents. It should do the same with an unparseable body, and it should check that a failed append does not grow the list. For tags, it should pass in a pre-filled list, feed a reply with a bad element, and assert that the list is still equal to what was passed in.

@@ -4,7 +4,9 @@
  * Any reply containing the text "error_msg" counts as failure without being parsed. The delete and
  * add calls only read data.Success. The two list calls build entity objects from the data array:
  * favourites go into the shared GlobalData.listFavouriteObj, and tags go into a list the caller
- * passes in. Every exception during parsing is caught and reported as "fail".
+ * passes in. Each list call reads the whole data array before it touches its list, so a reply that
+ * fails to parse, even on a single entry, leaves that list as it was. Every exception during
+ * parsing is caught and reported as "fail".
  */
 package com.mirerio.mixmic.webservice;
 
@@ -68,8 +70,8 @@
 	/**
 	 * 获取收藏列表
 	 * @param tagID
-	 * @param isRefresh
-	 * @return
+	 * @param isRefresh true replaces the shared list with this page, false appends the page
+	 * @return "success" or "fail"; on "fail" the shared list is left unchanged
 	 */
 	public static String GetFavouriteList(Context context, String tagID, boolean isRefresh)
 	{
@@ -84,14 +86,9 @@
 			try
 			{
 				Util.LogD("\ufffd\u0572\ufffd:"+response);
-				// A refresh empties the shared list before anything is parsed; otherwise the new
-				// page is appended to what is already there. Because clearing comes first, a
-				// refreshed reply that then fails to parse leaves the list empty or only partly
-				// filled.
-				if(isRefresh)
-				{
-					GlobalData.listFavouriteObj.clear();
-				}
+				// The page is parsed into a local list first, so a reply that fails to parse,
+				// even midway through the data array, leaves the shared list exactly as it was.
+				ArrayList<EntityFavouriteObj> listPage = new ArrayList<EntityFavouriteObj>();
 				JSONObject obj = new JSONObject(response);
 				JSONArray arrData = obj.getJSONArray("data");
 				for(int i=0;i<arrData.length();i++)
@@ -124,10 +121,18 @@
 					objItem.setPicture(objData.optString("Picture",""));
 					objItem.setTitle(objData.optString("Title",""));
 					
-					// Items are added one at a time, so an exception midway leaves this page's
-					// earlier items in the list while the method returns "fail".
-					GlobalData.listFavouriteObj.add(objItem);
+					// Items are collected in the local list; nothing reaches the shared list
+					// until the whole page has been read.
+					listPage.add(objItem);
 				}
+				
+				// Only a fully parsed page is applied: a refresh replaces the shared list,
+				// otherwise the page is appended to what is already there.
+				if(isRefresh)
+				{
+					GlobalData.listFavouriteObj.clear();
+				}
+				GlobalData.listFavouriteObj.addAll(listPage);
 				
 				result = "success";
 				
@@ -184,7 +189,7 @@
 	/**
 	 * 获取收藏标签夹列表
 	 * @param listFavouriteTag 本页数据
-	 * @return
+	 * @return "success" or "fail"; on "fail" listFavouriteTag is left unchanged
 	 */
 	public static String GetFavouriteTagList(Context context, ArrayList<EntityFavouriteTag> listFavouriteTag)
 	{
@@ -202,10 +207,11 @@
 				JSONObject obj = new JSONObject(response);
 				JSONArray arrData = obj.getJSONArray("data");
 				
-				// The caller's list is cleared only after the data array has been read
-				// successfully, so a reply without one leaves the list untouched. The list is
-				// filled in place, and only the status string is returned.
-				listFavouriteTag.clear();
+				// Tags are parsed into a local list first; the caller's list is replaced only
+				// once every entry has been read, so a reply without a data array or with a bad
+				// entry leaves it untouched. The list is filled in place, and only the status
+				// string is returned.
+				ArrayList<EntityFavouriteTag> listPage = new ArrayList<EntityFavouriteTag>();
 				for(int i=0;i<arrData.length();i++)
 				{
 					JSONObject objData = arrData.getJSONObject(i);
@@ -213,8 +219,10 @@
 					objItem.setTagID(objData.optString("TagID",""));
 					objItem.setTagName(objData.optString("TagName", ""));
 					
-					listFavouriteTag.add(objItem);
+					listPage.add(objItem);
 				}
+				listFavouriteTag.clear();
+				listFavouriteTag.addAll(listPage);
 				result = "success";
 			}catch(Exception err)
 			{
